Turning MAC text into an address only works when the octets are written as two-digit pairs split by colons or hyphens. Other widespread notations come back as null: the dotted three-group form that switches print, twelve bare hex digits (with or without a 0x prefix), space-separated pairs, and colon lists that drop leading zeros. A device typed in one of these forms is then neither converted nor recognised as a known vendor. Parsing should accept these notations as well. Text that is accepted today must give the same result, and text that is still malformed must still give null.

Today getMACAddress trims its input and makes two attempts. First it asks pcap4j's MacAddress.getByName to read the text with ":" as the separator. If that throws or yields nothing, it tries again with "-". Any failure is swallowed, and the method returns null when neither attempt succeeds. Null and empty input return null straight away. Everything therefore depends on the text already being grouped by a colon or a hyphen in the shape pcap4j expects.

That leaves common notations out. "F0D2.F1AA.BBCC" contains neither separator, and its dots are not hex digits, so both attempts fail and the method returns null. Twelve bare digits such as "f0d2f1aabbcc" and space-separated pairs such as "F0 D2 F1 AA BB CC" probably fail the same way. A colon list that omits leading zeros, such as "c:47:c9:1:2:3", which some tools print, is most likely rejected by pcap4j's pair-wise reading as well. The program knows of three consumers. The convert command passes the result into a long conversion, and the devices list command and the hardware implementation check isAmazonMacAddress on listed and captured addresses. All only see a value when the text happens to be in one of the two accepted shapes.

I want to keep the two existing attempts exactly as they are, in the same order, and put the new handling behind them. That ordering settles compatibility. Any text that parses today still returns from the first or second attempt with the same MacAddress. The new logic only runs where the method currently returns null. The only caller-visible difference is that some of those nulls become real addresses.

For the fallback I considered sending the text through getByName with more separators, say "." and " ". That would handle the dotted form only if pcap4j accepted groups of four digits, which it probably does not, since it reads pairs. It would also do nothing for bare digits or single-digit octets. Writing a separate regular expression for each notation would work, but it spreads the rules across several patterns and repeats the hex character class every time. I would rather have one small normaliser. It checks the text once, decides which notation it is in, rebuilds the canonical "xx:xx:xx:xx:xx:xx" text, and hands that to getByName with ":", the call the file already makes. pcap4j then does the actual byte conversion, and the final validation stays in one place.

The normaliser scans the text one character at a time. A character from the small set of tolerated separators (colon, hyphen, dot, space) is remembered the first time it appears. A later, different separator rejects the text, so "f0:d2-f1:aa:bb:cc" still gives null. Anything that is not an ASCII hex digit also rejects it. I test hex digits with explicit character ranges and not with Character.digit, which would also accept non-ASCII digits that pcap4j would then refuse.

With no separator present, the text must be exactly twelve digits. A leading "0x" or "0X" is stripped first, because raw hex dumps often carry that prefix. With a separator present, a prefix rejects the text. Nobody writes "0xf0:d2:…", and accepting it would only blur the rules.

With a separator, the text is split on that character with a limit of -1, so trailing or doubled separators produce empty groups and the text is rejected. Six groups are read as octets of one or two digits, and single digits are padded with a zero. Two, three or four groups must all have the width that adds up to twelve digits, that is six, four or three. This covers "f0d2f1-aabbcc", the dotted three-group form and "f0d.2f1.aab.bcc"-style spacing alike. Any other number of groups gives null. Every accepted branch ends with exactly twelve digits, which are then joined in pairs with colons. The letters keep their case, as they do today when the text goes straight to pcap4j.

To keep the literals readable I introduce two constants next to the OUI list: the separator characters and the digit count. Splitting on an arbitrary separator character needs Pattern.quote, because "." is a regex metacharacter, so java.util.regex.Pattern joins the imports.

Inside getMACAddress I take the trimmed text once into a local and use it for both existing attempts instead of calling trim twice. The results are the same, and the local then feeds the fallback. The fallback only runs when result is still null. It runs only when the normaliser produced something, and it wraps the getByName call in the same catch-and-ignore style as the other two attempts, so a rejection there still ends in null and never in an exception.

Here is an example. "F0D2.F1AA.BBCC" currently returns null. With the change, the scan finds '.' as the only separator, splits it into three groups of four, builds "F0:D2:F1:AA:BB:CC" and parses that. The resulting OUI 0xF0D2F1 is in the registered list, so isAmazonMacAddress now reports true for that device. A second example is "c:47:c9:1:2:3". It probably returns null today. It becomes "0c:47:c9:01:02:03", whose prefix 0x0C47C9 is also registered. By contrast, "f0:d2:f1:aabbcc" has four groups of unequal width, and "0xf0:d2:f1:aa:bb:cc" carries a prefix together with a separator, so both still give null.

Some edge cases need checking. Input that is only whitespace trims to an empty string. Both attempts fail, and the normaliser sees no separator and zero digits, so the result is null as before. "0x" alone behaves the same way. Internal spaces count as a separator only because the outer whitespace has already been trimmed. A tab is not a separator and still rejects the text. Eleven or thirteen bare digits fail the length check. Six groups where one is three digits long fail the octet check.

Two comments have to change with the code. The method's Javadoc currently says the method returns null for text that neither form accepts. That becomes false, so it needs to list the extra notations. The class comment says that MAC text is parsed. I extend it to name the notations, so the overview matches the method. The isAmazonMacAddress comment still holds, because it compares only the prefix of whatever MacAddress it receives.

A test should pin down each new notation against its expected MacAddress: bare, prefixed bare, dotted fours, two sixes, four threes, space pairs and single-digit octets. It should check that the colon and hyphen forms give the same result as before. It should also cover the rejects: mixed separators, a prefix with separators, empty groups, wrong lengths and non-hex characters. Finally, feeding a dotted Amazon prefix through isAmazonMacAddress should show that recognition now works end to end.

@@ -2,8 +2,9 @@
  * Wraps pcap4j for setting up packet capture and recognising devices by their MAC addresses. It
  * can report whether the native capture library loads, and find the capture interface whose IPv4
  * subnet contains a given address. It can also list every host address on an interface's subnets,
- * or pick the interface's first IPv4 or IPv6 address. MAC text is parsed into a MacAddress, and
- * its vendor prefix is checked against a fixed list. That list is filled once at class load and is
+ * or pick the interface's first IPv4 or IPv6 address. MAC text in the usual colon, hyphen, dot,
+ * space and bare-hex notations is parsed into a MacAddress, and its vendor prefix is checked
+ * against a fixed list. That list is filled once at class load and is
  * shared by all callers.
  */
 package at.wellaza.homer.hwabstraction.amazon.dash.util;
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.util.SubnetUtils;
 import org.pcap4j.core.PcapAddress;
@@ -27,6 +29,12 @@
 
     // known Amazon OUIs
     private static final List<Oui> ouiCache = new ArrayList<>();
+
+    // separators tolerated in MAC text beyond the colon and hyphen forms pcap4j parses directly
+    private static final String MAC_SEPARATORS = ":-. ";
+
+    // number of hex digits in a MAC address
+    private static final int MAC_HEX_DIGITS = 12;
 
     static {
         // Each prefix goes through registerOui, so it lands both in the local list that
@@ -180,30 +188,123 @@
     }
 
     /**
-     * Parses colon-separated text first and then hyphen-separated text after trimming. It returns
-     * null for null or empty input, or for text that neither form accepts.
+     * Parses colon-separated text first and then hyphen-separated text after trimming. When
+     * neither accepts it, the text is rewritten into the colon form if it is one of the other
+     * common notations: twelve hex digits with or without a leading 0x, six groups of one or two
+     * digits split by a colon, hyphen, dot or space (single digits get a leading zero), or two,
+     * three or four equal groups split by one such separator, as in f0d2.f1aa.bbcc. It returns
+     * null for null or empty input, or for text that none of these forms accepts.
      */
     public static MacAddress getMACAddress(String macAddress) {
         if (macAddress != null && !macAddress.isEmpty()) {
+            String text = macAddress.trim();
             MacAddress result = null;
             try {
-                result = MacAddress.getByName(macAddress.trim(), ":");
+                result = MacAddress.getByName(text, ":");
             } catch (Throwable e) {
                 // ignore
             }
 
             if (result == null) {
                 try {
-                    result = MacAddress.getByName(macAddress.trim(), "-");
+                    result = MacAddress.getByName(text, "-");
                 } catch (Throwable e) {
                     // ignore
                 }
             }
 
+            if (result == null) {
+                String normalized = normalizeMACAddress(text);
+                if (normalized != null) {
+                    try {
+                        result = MacAddress.getByName(normalized, ":");
+                    } catch (Throwable e) {
+                        // ignore
+                    }
+                }
+            }
+
             return result;
         }
 
         return null;
+    }
+
+    /**
+     * Rewrites the further MAC notations into the colon form "xx:xx:xx:xx:xx:xx", keeping the case
+     * of the digits, and returns null when the text is none of them. All separators in the text must
+     * be the same character, and a 0x prefix is accepted only on the bare twelve-digit form.
+     */
+    private static String normalizeMACAddress(String text) {
+        String body = text;
+        boolean prefixed = false;
+        if (body.startsWith("0x") || body.startsWith("0X")) {
+            body = body.substring(2);
+            prefixed = true;
+        }
+
+        char separator = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                if (separator == 0) {
+                    separator = c;
+                } else if (separator != c) {
+                    return null;
+                }
+            } else if (!isHexDigit(c)) {
+                return null;
+            }
+        }
+
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        if (separator == 0) {
+            if (body.length() != MAC_HEX_DIGITS) {
+                return null;
+            }
+            digits.append(body);
+        } else {
+            if (prefixed) {
+                return null;
+            }
+            String[] groups = body.split(Pattern.quote(String.valueOf(separator)), -1);
+            if (groups.length == 6) {
+                // one group per octet, leading zeros may be missing
+                for (String group : groups) {
+                    if (group.isEmpty() || group.length() > 2) {
+                        return null;
+                    }
+                    if (group.length() == 1) {
+                        digits.append('0');
+                    }
+                    digits.append(group);
+                }
+            } else if (groups.length >= 2 && groups.length <= 4) {
+                // equal groups of six, four or three digits
+                int width = MAC_HEX_DIGITS / groups.length;
+                for (String group : groups) {
+                    if (group.length() != width) {
+                        return null;
+                    }
+                    digits.append(group);
+                }
+            } else {
+                return null;
+            }
+        }
+
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
